A coupon order that has been refunded but still has a service attached is listed as not consumed, used or cancelled, so a reader cannot tell the money went back. Such orders should read 已退款, whatever their order status. Labels of all other orders should stay unchanged.

Each order is refined in two passes: the first sets a refund label and a numeric status from the return status, and the second runs when a GroupService is attached. The second pass assigns 未付款 to item.statusText unconditionally and then refines it from getOrderStatus(), so whatever refund label was there is lost. The comment above the block admits as much: return status 2 with order status 20 ends up labelled 未消费. That tells the merchant the coupon is still waiting to be used when it has in fact been refunded. The numeric status is not touched in this block, so label and number probably disagree for such a row.

I want the return status to win inside the service pass, but only for the value 2. Skipping the label whenever any return status is present would be simpler, but it would also preserve the not-refunded label, and for those orders the order status says more: paid and waiting, used, or cancelled. Swapping the two passes would have that same side effect. Wrapping the whole label section in a condition would work too, yet putting the refunded case at the head of the existing chain keeps all the label choices for a serviced order in one place. The cost is that the label text is written out once more, which I accept for a single short string.

The return status is a nullable Integer, so the check has to test for null before comparing with 2; an order without a return status must go through the chain as it does now. With return status 2 and order status 20, the label is 未消费 today and becomes 已退款. With return status 1 and order status 20 it is 未消费 both before and after. A refunded order with order status 0 moves from 已取消 to 已退款, and one at 30 or above moves from 已使用 to 已退款. Goods name, price and count still come from the service in every case.

The callback is handed to an OrderStateRequest in BusinessApiImpl, and its construction does not change. What still has to be checked is whether any screen compares statusText with one of the old labels; most likely it is only displayed. The class comment and the two comments in the block describe the old precedence, so they need to change as well. A test should pin return status 2 against order statuses 0, 10, 20 and 30 with a service attached, and then return status 1 and a null return status to show that their labels still follow the order status.

@@ -3,7 +3,8 @@
  * copied field by field, then refined in two passes. The first, a return-status pass, fills a
  * missing nickname and sets a refund label and numeric status. The second, a service pass, runs
  * when a GroupService is attached: it replaces the goods name and price and sets an order-status
- * label. An empty or null order list yields an empty list, not an error.
+ * label, except that a refunded order is always labelled as refunded. An empty or null order list
+ * yields an empty list, not an error.
  */
 package com.telvonix.app.libbusiness.common.callback;
 
@@ -111,21 +112,27 @@
                         }
                     }
 
-                    // When a service is present, its label overwrites any refund label set above
-                    // because it runs later. For example, an order with return status 2 and order
-                    // status 20 ends up labelled 未消费.
+                    // When a service is present, the order status decides the label, unless the
+                    // order is refunded. For example, order status 20 gives 未消费 with return
+                    // status 1, but 已退款 with return status 2.
                     if (service != null)
                     {
                         item.goodsName = service.getGoodsName();
                         item.price = DataConverter.toFloat(service.getGoodsPrice());
                         item.goodsCount = service.getGoodsCount();
 
-                        // Unpaid (未付款) is the fallback. Order status 0 gives cancelled, 20 gives
-                        // not consumed, and 30 or more gives used; values such as 10 keep the
+                        // Refunded comes first, whatever the order status. Otherwise unpaid
+                        // (未付款) is the fallback: order status 0 gives cancelled, 20 gives not
+                        // consumed, and 30 or more gives used; values such as 10 keep the
                         // fallback.
+                        boolean refunded = ref != null && ref == 2;
                         item.statusText = "未付款";
                         int status = it.getOrderStatus();
-                        if (status == 0)
+                        if (refunded)
+                        {
+                            item.statusText = "已退款";
+                        }
+                        else if (status == 0)
                         {
                             item.statusText = "已取消";
                         }
